The ORDER BY list this metadata builds from the sorted columns only ever has bare column names. When a dictionary query joins the main table with other tables under an alias, those names can be ambiguous. Callers then have to pull the string apart to qualify each entry. Callers should be able to get the same sort list with every column qualified by a table alias they supply.

Today the constructor builds the sort order in one pass over the columns. It skips columns marked ignore-query. For every kept column with sort 1 it appends a comma and the bound database column name, and for sort 2 it appends the name followed by " desc". The leading comma is then cut off into sortColumns, which stays null when nothing is sorted. The only way out is getSortColumns(), a single pre-joined string. That is fine for a query on one table. Once the dictionary table is joined, though, a bare CODE in the ORDER BY can clash with a column of the same name in another table. Qualifying the names after the fact means splitting on commas and working around the " desc" suffix, which is fragile and depends on how the string happens to be formatted.

I want the individual sort entries kept as they are built. So I keep a list next to sortColumns, and the loop adds each entry (name, or name plus " desc") to it at the same moment it appends to sbSort. The list and the string therefore cannot drift apart, and the existing getSortColumns() keeps returning exactly what it does now. A new getSortColumns(String tableAlias) joins the stored entries with commas and puts the alias and a dot before each one. I thought about parsing sortColumns inside the new method instead. That avoids a field, but it ties the feature to the exact text format, and the list costs almost nothing since it is filled in the loop that already exists. Building the ORDER BY clause itself, or taking the alias at construction time, would push SQL shape into a class that only describes metadata, and the same metadata may be queried under different aliases.

Take CODE with sort 1 and then NAME with sort 2. Today getSortColumns() gives "CODE,NAME desc". With the change it still does, and getSortColumns("t") gives "t.CODE,t.NAME desc". The " desc" stays after the qualified name, because the alias goes in front of each stored entry rather than in front of the whole string.

For edge cases, a null or empty alias returns sortColumns unchanged, so a caller can pass through an optional alias without branching. When no column is sorted, the list is empty and the method returns null, which matches how sortColumns behaves, so callers check the result the same way. Ignored columns are skipped before the sort code runs, so they never reach the list. The local bookkeeping columns _id, _pid and _state go only into cols and carry no sort, so they never appear either. Callers that use getSelectColumnKeys, getI18nColumns or the named column getters are not affected.

A test should check three things. With CODE ascending and NAME descending, the no-argument getter still gives "CODE,NAME desc" and the alias form gives "t.CODE,t.NAME desc". An empty or null alias gives the same result as the no-argument getter. A table with no sorted column gives null from both methods, even when an alias is passed.

@@ -27,6 +27,10 @@
 	 */
 	private Map<String, String> cols = new LinkedHashMap<String, String>();
 	private String sortColumns;
+	/**
+	 * The entries of sortColumns in order, each a column name optionally followed by " desc".
+	 */
+	private List<String> sortItems = new ArrayList<String>();
 	private List<String> i18nColKeys = null;
 	private boolean hasCached = false;
 	
@@ -79,10 +83,12 @@
 			if (column.getSort() == 1) {
 				sbSort.append(",");
 				sbSort.append(column.getBindingDBColumnName());
+				this.sortItems.add(column.getBindingDBColumnName());
 			} else if (column.getSort() == 2) {
 				sbSort.append(",");
 				sbSort.append(column.getBindingDBColumnName());
 				sbSort.append(" desc");
+				this.sortItems.add(column.getBindingDBColumnName() + " desc");
 			}
 		}
 		if (sbSort.length() > 0) {
@@ -158,6 +164,28 @@
 		return this.sortColumns;
 	}
 
+	/**
+	 * Returns the same ORDER BY style list as getSortColumns, with every column qualified by the
+	 * given table alias, for example "t.CODE,t.NAME desc". A null or empty alias gives the
+	 * unqualified list. With no sorted column the result is null.
+	 */
+	public String getSortColumns(String tableAlias) {
+		if (tableAlias == null || tableAlias.isEmpty()) {
+			return this.sortColumns;
+		}
+		if (this.sortItems.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : this.sortItems) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(tableAlias).append(".").append(item);
+		}
+		return sb.toString();
+	}
+
 	public List<String> getI18nColumns() {
 		return i18nColKeys;
 	}
